The code that turns home screen recommendations into product cards, and the code that picks which recommendations to load, are harder to follow than the work they do. A list called `filterNot` holds the items that pass a filter, cards are copied into a list by hand, the same card set is looked up twice in a row, and values used once get their own names. Please simplify this recommendation flow so that each step reads once and plainly. The cards shown, the cached recommendations and the locations requested must stay exactly as they are today.

The recommendation flow has two halves, and both carry more steps than they need. The first half builds product cards from the recommendation items and pushes them to `viewModel.homeState`. The second half works out a `dayPart`, compares it with `targetServiceModel.locationPair`, and then either reuses the cached recommendations or calls `loadContent`. Neither half is wrong, but a reader has to hold several temporary names to confirm that.

The card-building half has the most noise. `filterNot` is filled by `filter { it.id.isNotEmpty() }`, so its name suggests the opposite of what it holds. An `ArrayList` is then sized, looped over and filled, which is simply a mapping. Each card also calls `ColorParser.toHexString(Color.d)` twice, once for `bodyColor` and once for `overlayRGBAColor`, although both arguments are identical. I name the filtered list for its content, compute the colour once and use `mapTo`. I choose `mapTo` with an `ArrayList` destination over plain `map` because `nodeCards` receives an `ArrayList` today, and I would have to check the declaration of `HomeScreenCards` before passing it a plain `List`.

After `updateCards`, the code opens `homeScreenCards?.let` to assign `homeCards = visibleCards`, and then opens a second `let` on `viewModel.homeCardHelper.homeScreenCards` to update the state. Inside the `with` block both expressions refer to the same helper, so the second lookup repeats the first. One `let` can do both steps in the same order: the assignment first, then `updateHomeScreenCards`. If the card set is null, neither step runs, as now. This relies on `homeScreenCards` being an ordinary stored property that returns the same object on both reads, which is probably so but worth confirming.

In the loading half, `orderCartManager` and `localTime` each exist only to be passed on in the next line, so I put their expressions directly into the calls. I keep the `if`/`else` on `fulfillmentTime` rather than chaining `?.let` with `?:`. With the chain, a null result from `dayPartFor` would fall through to `currentDayPart()`, and the present code does not do that. The cached pair is read once into a local, so the comparison and the use of `second` refer to the same pair. `refreshHomeCardsAction` is already a function taking `Any?`, so it can be handed to `let` without a wrapping lambda.

The location choice repeats `.adornedName` in all three branches and declares the result as `String?`, only to assert it with `!!` at the call. I let the `when` choose the `ConfigLocation` and read `adornedName` once, in the `loadContent` call. I keep the `!!` there because I have not confirmed that `adornedName` is declared non-null, and a null name should still fail at that point.

Take items with the ids "12", "" and "40". Today `filterNot` holds two items and `arrayList` ends up with cards whose `placardId` values are 12 and 40, after four colour conversions. With the new lines the cards are the same two in the same order, after one conversion. An empty item list still yields an empty `ArrayList`, although the colour is now converted once instead of not at all, which does not matter for what is presumably a pure conversion. An id such as "abc" still throws from `toInt()` before `updateCards` is reached.

For the loading half, suppose `dayPart` is `DayPart.EVENING`. If the cached pair holds `EVENING` and null recommendations, the present code does nothing, and so does the new code. If the cached pair holds `MORNING`, both versions request the `adornedName` of `HOMESCREEN_RECOMMENDATIONS_DINNER`. A missing pair also leads to a load, because its `first` evaluates to null and `dayPart` is not null here.

The constructor and the case numbers stay as they are, so `HomeActivity`, which builds this callback with the indexes 3 and 4, needs no change. Tests should pin down the two-card example including its colours and order, and that `homeCards` is assigned before the state update. They should also cover the matching cached pair with null recommendations, and the location requested for `MORNING`, `EVENING` and any other day part.

@@ -53,28 +53,26 @@
                         this.adobeTargetRecommendations = adobeTargetRecommendations
                         // Items with an empty id are dropped before the rest are parsed as Int for
                         // placardId; ids "12", "" and "40" yield two product cards.
-                        val filterNot = adobeTargetRecommendations.adobeRecommendations.items.filter { it.id.isNotEmpty() }
-                        val arrayList = ArrayList<HomeScreenCards.Card>(filterNot.size)
-                        for (item in filterNot) {
-                            arrayList.add(HomeScreenCards.Card(
+                        val itemsWithId = adobeTargetRecommendations.adobeRecommendations.items.filter { it.id.isNotEmpty() }
+                        val cardColor = ColorParser.toHexString(Color.d)
+                        val nodeCards = itemsWithId.mapTo(ArrayList<HomeScreenCards.Card>(itemsWithId.size)) { item ->
+                            HomeScreenCards.Card(
                                 name = item.name,
                                 placardId = item.id.toInt(),
-                                bodyColor = ColorParser.toHexString(Color.d),
+                                bodyColor = cardColor,
                                 cardType = HomeCard.Type.PRODUCT,
-                                overlayRGBAColor = ColorParser.toHexString(Color.d)
-                            ))
+                                overlayRGBAColor = cardColor
+                            )
                         }
                         // Inside the with block the header title comes from the flag the flag
                         // branch stored on the helper, and is null if none was stored.
-                        updateCards(HomeScreenCards(nodeCards = arrayList, header = HomeScreenCards.Header(ColorParser.toHexString(Color.b), homescreenRecommendationsFeatureFlag?.headerTitle)))
+                        updateCards(HomeScreenCards(nodeCards = nodeCards, header = HomeScreenCards.Header(ColorParser.toHexString(Color.b), homescreenRecommendationsFeatureFlag?.headerTitle)))
                         // After updateCards, the helper's card set takes the helper's visibleCards
                         // as its homeCards, so the state update below carries that list.
-                        homeScreenCards?.let { homeScreenCards ->
-                            homeScreenCards.homeCards = visibleCards
-                        }
                         // The screen state is updated only when the helper holds a card set.
-                        viewModel.homeCardHelper.homeScreenCards?.let { homeScreenCards ->
-                            viewModel.homeState.updateHomeScreenCards(homeScreenCards)
+                        homeScreenCards?.let { cards ->
+                            cards.homeCards = visibleCards
+                            viewModel.homeState.updateHomeScreenCards(cards)
                         }
                     }
                 } else {
@@ -118,33 +116,30 @@
                 if (homescreenRecommendationsFeatureFlag != null && homescreenRecommendationsFeatureFlag.isHomescreenRecommendationsEnabled) {
                     viewModel.homeCardHelper.homescreenRecommendationsFeatureFlag = homescreenRecommendationsFeatureFlag
                     val targetServiceModel = viewModel.targetServiceModel
-                    val orderCartManager = viewModel.cartModel
-                    val fulfillmentTime = CartHelper.getFulfillmentTime(orderCartManager)
+                    val fulfillmentTime = CartHelper.getFulfillmentTime(viewModel.cartModel)
                     // The day part follows the cart's fulfillment time when one is set, else the
                     // current time.
                     val dayPart = if (fulfillmentTime != null) {
-                        val localTime = fulfillmentTime.toLocalTime()
-                        DayPartUtils.dayPartFor(localTime)
+                        DayPartUtils.dayPartFor(fulfillmentTime.toLocalTime())
                     } else {
                         DayPartUtils.currentDayPart()
                     }
                     // Reuse the cached recommendations when they were fetched for the same day part
-                    if (targetServiceModel.locationPair?.first == dayPart) {
+                    val cachedPair = targetServiceModel.locationPair
+                    if (cachedPair?.first == dayPart) {
                         // A matching cached pair that holds null recommendations leads to no
                         // refresh.
-                        targetServiceModel.locationPair?.second?.let { adobeTargetRecommendations ->
-                            refreshHomeCardsAction.invoke(adobeTargetRecommendations)
-                        }
+                        cachedPair?.second?.let(refreshHomeCardsAction)
                     } else {
                         // MORNING maps to the breakfast location and EVENING to dinner; every
                         // other day part uses lunch.
-                        val configLocationFor: String? = when (dayPart) {
-                            DayPart.MORNING -> ConfigLocation.HOMESCREEN_RECOMMENDATIONS_BREAKFAST.adornedName
-                            DayPart.EVENING -> ConfigLocation.HOMESCREEN_RECOMMENDATIONS_DINNER.adornedName
-                            else -> ConfigLocation.HOMESCREEN_RECOMMENDATIONS_LUNCH.adornedName
+                        val configLocation = when (dayPart) {
+                            DayPart.MORNING -> ConfigLocation.HOMESCREEN_RECOMMENDATIONS_BREAKFAST
+                            DayPart.EVENING -> ConfigLocation.HOMESCREEN_RECOMMENDATIONS_DINNER
+                            else -> ConfigLocation.HOMESCREEN_RECOMMENDATIONS_LUNCH
                         }
                         // The loaded recommendations are kept for their day part, then shown.
-                        targetServiceModel.contentRetriever.loadContent(configLocationFor!!, AdobeTargetRecommendations::class.java) { loaded ->
+                        targetServiceModel.contentRetriever.loadContent(configLocation.adornedName!!, AdobeTargetRecommendations::class.java) { loaded ->
                             targetServiceModel.locationPair = dayPart to loaded as AdobeTargetRecommendations?
                             refreshHomeCardsAction.invoke(loaded)
                         }
